The pairing side of `invoke()` is hard to follow. The choice of connection target is spread over nested conditions that set `connectTarget` to null in two places, test it for null in two more, and fetch a `SecureRandom` that nothing uses. Deciding which target applies is tangled up with writing the preferences. Please simplify this so that the rules for choosing a target read straight through and stand apart from the preference writes. Nothing a caller can notice should change: same targets, same writes in the same order, same return value, and the advisory path as it is.

The pairing branch of `invoke()` does two jobs in one run of code. It first works out a `ConnectTarget` from a `PairingRequest`, and then it writes that target into `PrefsState`. The first job has only three outcomes: no target when the request has no device, a target carrying the saved profile's stable device id, or a plain target with just host and port. The present lines take far more structure than that to say it.

The cause is that `connectTarget` serves as both result and progress marker. It is declared at the top of the method, outside the `switch`, although the advisory case never touches it. It becomes null when there is no device, becomes null again at the start of the other arm, may be filled two conditions deeper, is tested for null to decide on the fallback, and is tested once more before the preferences are written. A null therefore means "no device" at one point and "no saved profile used yet" at another, and a reader has to keep track of which one applies.

Some smaller leftovers add to the noise. The local `random` is assigned from `PairingCodes.secureRandom` and never read, and it is the only thing in that branch that needs the `SecureRandom` type. `bool` holds `Boolean.FALSE` for a single use a few lines later. The `unit` local exists so that both cases can each return it, which repeats the same exit in two places.

I want the choice of target in a private static method that takes the `PairingRequest` and returns as soon as it knows the answer. With no device it returns null. With a usable saved profile it returns the target holding the device id. Otherwise it returns the plain one. The two conditions around the saved profile then collapse into one `&&` chain in the same order: profile present, `ignoreSaved` not set, then `PairingCodes.isValidCode("")`. Because `&&` short-circuits, the check is still called only when the first two conditions hold, and its argument and its role stay exactly as they are.

The two constructor calls look like duplication, and I considered folding them into one with a boolean that picks the id and drives both flags. I am leaving them apart. They differ in the third argument and in both flags, `false, true` against `true, false`, and a single call with a conditional id and a negated flag would hide that pairing. Two plain returns show each kind of target whole. I also considered replacing the `switch` with an `if`, but that would re-indent the preference writes for little gain, so the `switch` stays and each case ends in `break` before one shared return of `kotlin.Unit.INSTANCE`.

Take a request whose device has port 5555, with a profile whose `stableDeviceId` is "abc" and `ignoreSaved` true. Today the outer condition fails, `connectTarget` is still null, and the fallback builds a target with port 5555, a null id and the flags true and false. In the new method the chain stops at `ignoreSaved`, and the last return builds the same target. In both versions autostart is set to false, the host is written, the port is stored as "5555" and the label becomes empty. If `ignoreSaved` is false instead, the outcome depends on what `isValidCode` answers, now as before: on true the target carries "abc" with the flags false and true, and on false it is the plain one.

Now take a request whose `device` is null. At present `connectTarget` is set to null, the later test fails, nothing is written and the unit value is returned. Afterwards the method returns null at once, the same test in `invoke()` skips the writes, and the same unit value comes back. The null test in the caller has to stay for this case, and from then on null has just that one meaning.

The casts need some care, since `payload` and `target` are untyped. The payload is cast to `PairingRequest` as the first step of the branch, and that remains so, because the cast is the argument of the new call. The cast of `target` to `PrefsState` happens only once a target exists, and I keep it inside that condition. Moving it earlier would make a wrongly typed `target` fail even for a request without a device, which passes quietly today. The advisory case keeps its single call with both casts untouched.

Dropping the unused `random` also drops one read of a static field on `PairingCodes`. The call to `isValidCode` on that same class comes directly after it, so the class is still loaded and initialised at the same point, and the read has no other effect. The import goes with it, since the local was what needed it. The autostart state keeps its typed local, so the value is set through the same type as now.

A test should pin down the three outcomes through `invoke()`, as the new method is private. A request without a device should leave the preferences alone. A request with a device and no profile, or with `ignoreSaved` set, should switch autostart off and write the device's host, the port as a decimal string and an empty label. The preference writes use only host and port, so the id and the flags cannot be observed this way, and those two constructor calls deserve a careful read in review instead. Each case should also check that the returned value is the unit instance.

@@ -7,8 +7,6 @@
 package app.firstrun;
 
 import android.content.Context;
-
-import java.security.SecureRandom;
 
 import app.capture.ui2.UpdateDialogKt;
 
@@ -38,52 +36,47 @@
 
     @Override
     public final Object invoke() {
-        ConnectTarget connectTarget;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         Object payload = this.payload;
         switch (this.variant) {
             case 0:
                 UpdateDialogKt.openUpdateUrl((Context) target, ((DeprecatedAdvisory) payload).url);
-                return unit;
+                break;
             default:
-                PairingRequest pairingRequest = (PairingRequest) payload;
-                DiscoveredDevice discoveredDevice = pairingRequest.device;
-                // With no discovered device there is no target, so the preferences stay untouched.
-                if (discoveredDevice == null) {
-                    connectTarget = null;
-                } else {
-                    String str = discoveredDevice.host;
-                    SavedDeviceProfile savedDeviceProfile = pairingRequest.profile;
-                    connectTarget = null;
-                    // A saved profile is considered only when one is present and the request does
-                    // not ask to ignore saved profiles. The resulting target then carries the
-                    // profile's stable device id.
-                    if (savedDeviceProfile != null && !pairingRequest.ignoreSaved) {
-                        SecureRandom random = PairingCodes.secureRandom;
-                        if (PairingCodes.isValidCode("")) {
-                            connectTarget = new ConnectTarget(str, discoveredDevice.port, savedDeviceProfile.stableDeviceId, false, true);
-                        }
-                    }
-                    // Without a target built from a saved profile, fall back to one with only the
-                    // device's host and port, no device id and different flags.
-                    if (connectTarget == null) {
-                        connectTarget = new ConnectTarget(str, discoveredDevice.port, null, true, false);
-                    }
-                }
+                ConnectTarget connectTarget = resolveTarget((PairingRequest) payload);
                 if (connectTarget != null) {
                     PrefsState prefsState = (PrefsState) target;
                     androidx.compose.runtime.MutableState autoStartState = prefsState.autoStart$delegate;
-                    Boolean bool = Boolean.FALSE;
                     // Autostart is switched off first, then the host, the port and an empty label
                     // are written. The port is stored as its decimal string, so 5555 becomes
                     // "5555".
-                    autoStartState.setValue(bool);
+                    autoStartState.setValue(Boolean.FALSE);
                     prefsState.setReceiveHost(connectTarget.host);
                     prefsState.setReceivePort(String.valueOf(connectTarget.port));
                     prefsState.setLabel("");
                 }
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the target for the request's discovered device, or null when it has no device.
+     */
+    private static ConnectTarget resolveTarget(PairingRequest pairingRequest) {
+        DiscoveredDevice discoveredDevice = pairingRequest.device;
+        // With no discovered device there is no target, so the preferences stay untouched.
+        if (discoveredDevice == null) {
+            return null;
+        }
+        SavedDeviceProfile savedDeviceProfile = pairingRequest.profile;
+        // A saved profile is considered only when one is present and the request does not ask to
+        // ignore saved profiles. The resulting target then carries the profile's stable device id.
+        if (savedDeviceProfile != null && !pairingRequest.ignoreSaved && PairingCodes.isValidCode("")) {
+            return new ConnectTarget(discoveredDevice.host, discoveredDevice.port, savedDeviceProfile.stableDeviceId, false, true);
+        }
+        // Otherwise the target has only the device's host and port, no device id and different
+        // flags.
+        return new ConnectTarget(discoveredDevice.host, discoveredDevice.port, null, true, false);
     }
 }
